The order message pool mapper interface is noisy and partly misleading. Every method but one repeats a redundant `public` modifier. Every Javadoc block carries the same empty `@return` and bare `@throws Exception` tags. `insertBatch` documents a return value it does not have. The `updateById` parameter note points at a name that is not its parameter.

I want the declarations to be consistent and lean, and each comment should say what the method actually returns. Readers should learn the contract without reading the XML. Behaviour, signatures and the statement bindings must not change.

The interface is a MyBatis mapper. Each abstract method is bound by name to a statement in the mapper XML, and a proxy runs that statement. Nothing here holds logic. The only things a maintainer reads are the signatures and the comments around them, and both have grown inconsistent boilerplate.

The first duplication is the access modifier. Eleven of the twelve methods are declared `public int ...` or `public List<...>`, and `insertBatch` is declared with no modifier. In a Java interface every abstract method is implicitly public, so the keyword adds nothing. Its absence on `insertBatch` also makes that method look different when it is not. Dropping the keyword everywhere makes all twelve declarations read alike and removes a question a reader might otherwise stop on.

The second duplication is in the Javadoc. Every block ends with the same pair, `@return` with nothing after it and `@throws Exception` with nothing after it. Most `@param` lines also name the parameter and say nothing about it. The `throws Exception` clause already sits on the signature, so the bare tag repeats it. The empty `@return` tells a reader nothing about the two meaningful things the methods return: an affected-row count for the writes, and a 1/0 flag for the existence checks.

Two comments are worse than empty. `insertBatch` returns `void`, yet its Javadoc still carries `@return`. That suggests a row count the caller will never get, and the file header itself says the method reports none. `updateById` documents its parameter as "where id = msgPoolPO'id". The parameter is `msgPoolXbjPO`; `msgPoolPO` is only the `@Param` key used by `getListPage`. That comment sends a reader to the wrong name.

I considered pulling the common CRUD shape into a generic base mapper and having this interface extend it. The shape clearly repeats across sibling mappers. But that means a new type outside this file, and it risks changing how MyBatis resolves statement ids for inherited methods. It is a larger move than the problem calls for. The duplication that can be fixed here, inside this file, is in the declarations and comments, so that is where I stay.

I also looked at the parameter names. `insertBatch` takes a `List` but calls it `msgPoolXbjPO`, which reads like a single object. `deleteByIds` takes `int[]` while `deleteById` takes `long`. Both are awkward, but neither is mine to change in a cleanup. A single unannotated list parameter may be referenced in the XML as `list`, `collection` or, with `-parameters`, by its real name. Renaming it could silently break the foreach in the statement. Changing `int[]` to `long[]` would break every caller passing an int array. Both stay exactly as they are.

For the same reason the `@Param("msgPoolPO")`, `@Param("page")` and `@Param("orderBy")` annotations on `getListPage` are untouched. The SQL almost certainly reads filter fields as `msgPoolPO.xxx`, so that key is part of the binding, not a naming accident. In the comment I make that explicit, so the next person does not "fix" the key to match the parameter name. The `page` and `orderBy` notes keep their "可不传" wording, since that is the real contract.

The new comments stay in Chinese like the existing ones, and each gets a short, concrete description. Insert, the three deletes and `updateById` return 影响行数. `getModelById` and `getModelBy` return the entity or null when nothing matches, which is how a MyBatis selectOne for a single row behaves when there is no row. `getList` and `getListPage` return a list, which is empty rather than null when nothing matches; that is MyBatis's normal behaviour for list selects. The two check methods keep their (1:存在，0：不存在) phrasing in the summary and repeat it in `@return`. `insertBatch` loses the `@return` tag entirely.

I also collapse some of the stray double blank lines between methods to a single blank line. One blank line already separates other methods, such as `deleteBy` from `updateById`. The missing blank line between `insert` and the `deleteById` Javadoc gets one, though the double blank lines around `getListPage` stay as they are.

None of this changes what a caller sees. Take a caller today that does `mapper.deleteById(5L)` and gets back, say, 1. Without `public` in the source, the compiled method is still public abstract `int deleteById(long) throws Exception`, the proxy still runs the statement with id `deleteById`, and the caller still gets 1. A caller doing `mapper.getListPage(po, null, "id desc")` still binds `msgPoolPO`, `page` and `orderBy` as before. The annotations and the parameter order are identical, so the statement sees the same parameter map.

The edge cases here are about not changing binary or reflective shape. Removing a redundant modifier does not change the class file's method flags for an interface. The `throws Exception` clauses stay on every method, so callers that catch `Exception` still compile and no checked-exception contract narrows. The `@Repository` annotation and the imports of `Page`, `Map`, `List` and `Param` are all still used after the cleanup, so no import changes.

Testing is light because behaviour is unchanged. A compile check of the module confirms the interface and all its implementors and callers still build. Starting the MyBatis context confirms every statement still maps to a method. A reflection-based test over `MsgPoolXbjMapper.class.getMethods()` could pin down that all twelve methods stay public and keep their `throws Exception` clause, and that `getListPage` still carries the three `@Param` values. Then a later tidy-up cannot quietly break the bindings. The important thing to check after the cleanup is that the XML still loads without "Invalid bound statement" errors, which it should, since no method name changed.

@@ -21,68 +21,59 @@
 
   /**
    * 保存基础sql
-   * @param msgPoolXbjPO
-   * @return
-   * @throws Exception
+   * @param msgPoolXbjPO 待保存对象
+   * @return 影响行数
    */
-  public int insert(MsgPoolXbjPO msgPoolXbjPO) throws Exception;
+  int insert(MsgPoolXbjPO msgPoolXbjPO) throws Exception;
+
   /**
    * 根据id删除
-   * @param id
-   * @return
-   * @throws Exception
+   * @param id 主键
+   * @return 影响行数
    */
-  public int deleteById(long id) throws Exception;
+  int deleteById(long id) throws Exception;
 
   /**
    * 根据id批量删除
-   * @param ids
-   * @return
-   * @throws Exception
+   * @param ids 主键数组
+   * @return 影响行数
    */
-  public int deleteByIds(int[] ids) throws Exception;
-
+  int deleteByIds(int[] ids) throws Exception;
 
   /**
    * 根据对象删除 属性相同及删除
-   * @param msgPoolXbjPO
-   * @return
-   * @throws Exception
+   * @param msgPoolXbjPO 删除条件
+   * @return 影响行数
    */
-  public int deleteBy(MsgPoolXbjPO msgPoolXbjPO) throws Exception;
+  int deleteBy(MsgPoolXbjPO msgPoolXbjPO) throws Exception;
 
   /**
    * id更新对象内不为null的属性
-   * @param msgPoolXbjPO where id = msgPoolPO'id
-   * @return
-   * @throws Exception
+   * @param msgPoolXbjPO where id = msgPoolXbjPO'id
+   * @return 影响行数
    */
-  public int updateById(MsgPoolXbjPO msgPoolXbjPO) throws Exception;
-
+  int updateById(MsgPoolXbjPO msgPoolXbjPO) throws Exception;
 
   /**
    * 根据id获取实体对象
-   * @param id
-   * @return
-   * @throws Exception
+   * @param id 主键
+   * @return 实体对象，不存在时为null
    */
-  public MsgPoolXbjPO getModelById(long id) throws Exception;
+  MsgPoolXbjPO getModelById(long id) throws Exception;
 
   /**
    * 获取符合对象的第一个
-   * @param msgPoolXbjPO
-   * @return
-   * @throws Exception
+   * @param msgPoolXbjPO 查询条件
+   * @return 实体对象，不存在时为null
    */
-  public MsgPoolXbjPO getModelBy(MsgPoolXbjPO msgPoolXbjPO) throws Exception;
+  MsgPoolXbjPO getModelBy(MsgPoolXbjPO msgPoolXbjPO) throws Exception;
 
   /**
    * 获取列表(不分页)
-   * @param msgPoolXbjPO
-   * @return
-   * @throws Exception
+   * @param msgPoolXbjPO 查询条件
+   * @return 符合条件的列表，无结果时为空列表
    */
-  public List<MsgPoolXbjPO> getList(MsgPoolXbjPO msgPoolXbjPO) throws Exception;
+  List<MsgPoolXbjPO> getList(MsgPoolXbjPO msgPoolXbjPO) throws Exception;
 
 
   /**
@@ -90,35 +81,30 @@
    * @param msgPoolXbjPO 查询条件
    * @param page 分页对象(可不传)
    * @param orderBy 排序(可不传)
-   * @return
-   * @throws Exception
+   * @return 当前页列表，无结果时为空列表
+   * 注意：sql中通过 msgPoolPO 前缀读取查询条件
    */
-  public List<MsgPoolXbjPO> getListPage(@Param("msgPoolPO") MsgPoolXbjPO msgPoolXbjPO,@Param("page") Page<Map<String,Object>> page, @Param("orderBy") String orderBy)
+  List<MsgPoolXbjPO> getListPage(@Param("msgPoolPO") MsgPoolXbjPO msgPoolXbjPO,@Param("page") Page<Map<String,Object>> page, @Param("orderBy") String orderBy)
       throws Exception;
 
 
   /**
    * 根据id检查是否存在(1:存在，0：不存在)
-   * @param id
-   * @return
-   * @throws Exception
+   * @param id 主键
+   * @return 1:存在，0：不存在
    */
-  public int getCheckById(long id) throws Exception;
-
+  int getCheckById(long id) throws Exception;
 
   /**
    * 根据对象检查是否存在(1:存在，0：不存在)
-   * @param msgPoolXbjPO
-   * @return
-   * @throws Exception
+   * @param msgPoolXbjPO 查询条件
+   * @return 1:存在，0：不存在
    */
-  public int getCheckBy(MsgPoolXbjPO msgPoolXbjPO) throws Exception;
+  int getCheckBy(MsgPoolXbjPO msgPoolXbjPO) throws Exception;
 
   /**
-   * 批量插入
-   * @param msgPoolXbjPO
-   * @return
-   * @throws Exception
+   * 批量插入(不返回影响行数)
+   * @param msgPoolXbjPO 待保存对象列表
    */
   void insertBatch(List<MsgPoolXbjPO> msgPoolXbjPO) throws Exception;
 
